In ConquistaViewModel, showing a single entry is written out twice, once for non-editable and once for editable conquistas. Each copy replaces itemConquistaList, has the service mark the selected items and posts a wrapped DadosEdicao, and the new-entry load builds that same wrapper by hand a third time. The copies already differ in layout and comments, so a fix to one can easily miss the other. Keep each of these rules in one place. What the screens receive, the list contents, the order of steps and the cases where nothing is posted must all stay the same.

The two branches of carregaItemEditar differ in where the entry comes from, and in nothing that follows. The non-editable branch takes listaItensAnteriores[0], the editable one takes itemEditar, and from there both do the same four things: assign a fresh ArrayList to itemConquistaList, add the entry, call servicoConquista.marcarItensPreenchidos with the entry's itensSelecionados and that list, and post an EventWrapper around a DadosEdicao holding the entry and a toList copy.

The duplication is easy to overlook because the copies are formatted differently. One spreads the post over eight lines and the other fits it on one. The comment explaining why marking comes before posting sits only in the first copy, and the one explaining the snapshot sits only in the second. Someone reading either branch gets half of the reasoning, and someone changing either branch has no hint that a twin exists.

The order of these steps matters, which is why I care about having it once. Marking has to happen before the post so the screen receives the entry already filled, and the posted list has to be a snapshot so a later removeItemConquista does not alter data already sent. If one copy lost its toList, the posted DadosEdicao would share the mutable list with the view model, and only one kind of entry would show the fault.

So I move the sequence into a private function, publicaItemUnico, which takes the entry to show. Each branch keeps its own lookup and its own guard and then makes a single call. Both explanatory comments move along with the statements they describe and sit together for the first time. The function reads only its parameter and the class's own members, so neither branch has to pass anything else.

A smaller repetition remains underneath: the nesting of postValue, EventWrapper and DadosEdicao, which carregaItemEditarNovo also spells out, with null as the item. I give that its own private function, publicaEdicao, taking a nullable entry and a list. The new-entry load calls it directly with null and listaConquista, and publicaItemUnico calls it as its last step. After that, the class wraps and posts in one statement.

I considered going further and merging the two lookups into one nullable expression, using the first previous entry or null. That would shorten carregaItemEditar more, but it would also fold two guards with separate comments into one, and the non-editable rule is worth reading on its own. Keeping the branches leaves the choice of source visible and limits the change to the part that is truly identical. I also leave the coroutine setup in each loader alone, since it is not what drifts.

One detail concerns the signature. Today marcarItensPreenchidos is called inside a coroutine, and I would have to check in the service whether it is a suspending function. Declaring publicaItemUnico as suspend makes the call legal either way, and both call sites are already in a coroutine body, so it costs nothing there. publicaEdicao only calls postValue and constructors, so it stays an ordinary function.

Take a non-editable entry for which the previous entries come back as A and B. Under the present lines itemConquistaList becomes a new list with only A, A's itensSelecionados are marked against it, and the post carries A plus a separate list of A. With the new lines the branch passes listaItensAnteriores[0], which is A, and the same assignment, marking and post follow in the same order. B is ignored in both. If the result is empty, the isNotEmpty guard still skips everything, so nothing is posted and the list keeps its contents.

Take an editable entry whose lookup gives E. Today the post carries E and a one-element copy holding E; afterwards publicaItemUnico receives E and produces exactly that. When the lookup gives null, the guard around the call still prevents both the assignment and the post. For the new-entry load with a list of A and B, the posted data has a null item and that same listaConquista object before and after, because publicaEdicao passes the list on without copying it.

That last point is deliberate. It would be tempting to put the toList call inside publicaEdicao so every post is a snapshot, but the new-entry load already stores a mutable copy in itemConquistaList and posts the other list, so a second copy there would do no work. Keeping the snapshot in publicaItemUnico puts it next to the one list that really is shared with the field.

Both functions are private, so nothing outside the class gains or loses a name. FragmentConquistaEdicao and FragmentConquistasAlcancadas obtain the view model through the activity, and they keep the same liveitemEditar, the same DadosEdicao and the same loaders. Two comments need attention: the one on liveitemEditar should say that the class posts through a single function, still with postValue because the loaders reach it from an IO thread, and the file header should mention that one function serves both the editable and the non-editable case.

Tests should pin down the behaviour that must not move, with a fake service. For each kind of entry I would check that exactly one event is posted, that its item is the expected entry, that its list has one element, and that marking is called before the post with the current itemConquistaList. Calling removeItemConquista afterwards should leave the posted list intact. Two more cases cover the silent paths, an empty list of previous entries and a null item, where a previously filled itemConquistaList must survive. A last one covers the new-entry load, with a null item and the whole list.

@@ -2,7 +2,8 @@
  * Loads LancamentoConquista entries through ServicoConquista on the IO dispatcher and publishes
  * them to the screen through liveitemEditar, wrapped in EventWrapper. carregaItemEditarNovo
  * publishes the whole list for a CNPJ with no item to edit. carregaItemEditar publishes a
- * one-element list built around a single entry. Each load replaces itemConquistaList, and
+ * one-element list built around a single entry, through publicaItemUnico for editable and
+ * non-editable entries alike. Each load replaces itemConquistaList, and
  * removeItemConquista changes it in place. The list sent out in DadosEdicao is never the
  * itemConquistaList object itself. Failures inside the coroutines go to exceptionHandler from
  * StatusViewModel.
@@ -48,9 +49,18 @@
     )
 
     /**
-     * Written with postValue because both loaders set it from an IO thread.
+     * This class writes it only through publicaEdicao, with postValue because both loaders reach
+     * it from an IO thread.
      */
     val liveitemEditar = MutableLiveData<EventWrapper<DadosEdicao>>()
+
+    /**
+     * Wraps and posts the data for the screen; item is null when there is no entry to edit. The
+     * list is passed on as it is, without a copy.
+     */
+    private fun publicaEdicao(item: LancamentoConquista?, lista: List<LancamentoConquista>) {
+        liveitemEditar.postValue(EventWrapper(DadosEdicao(item, lista)))
+    }
 
     fun carregaItemEditarNovo(cnpj: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -59,16 +69,30 @@
                 // Stored as a mutable copy, so later removals leave the posted listaConquista
                 // unchanged.
                 itemConquistaList = listaConquista.toMutableList()
-                liveitemEditar.postValue(
-                    EventWrapper(
-                        DadosEdicao(
-                            null,
-                            listaConquista
-                        )
-                    )
-                )
+                publicaEdicao(null, listaConquista)
             }
         }
+    }
+
+    /**
+     * Replaces itemConquistaList with a new list holding only the given entry and posts that entry
+     * as the item to edit.
+     */
+    private suspend fun publicaItemUnico(item: LancamentoConquista) {
+        //coloca o item numa lista para mostrar na tela
+        itemConquistaList = ArrayList()
+        itemConquistaList.add(item)
+
+        // Marks the previously selected items in the new one-element list before it is posted, so
+        // the screen receives it already filled.
+        servicoConquista.marcarItensPreenchidos(
+            item.itensSelecionados,
+            itemConquistaList
+        )
+
+        // toList takes a snapshot, so later removeItemConquista calls do not change the data
+        // already posted.
+        publicaEdicao(item, itemConquistaList.toList())
     }
 
     fun carregaItemEditar(lancamentoConquista: LancamentoConquista) {
@@ -84,24 +108,7 @@
                     // On an empty result nothing is posted and itemConquistaList keeps its
                     // previous contents.
                     if (listaItensAnteriores.isNotEmpty()) {
-                        itemConquistaList = ArrayList()
-                        itemConquistaList.add(listaItensAnteriores[0])
-
-                        // Marks the previously selected items in the new one-element list before
-                        // it is posted, so the screen receives it already filled.
-                        servicoConquista.marcarItensPreenchidos(
-                            listaItensAnteriores[0].itensSelecionados,
-                            itemConquistaList
-                        )
-
-                        liveitemEditar.postValue(
-                            EventWrapper(
-                                DadosEdicao(
-                                    listaItensAnteriores[0],
-                                    itemConquistaList.toList()
-                                )
-                            )
-                        )
+                        publicaItemUnico(listaItensAnteriores[0])
                     }
                 } else {
                     val itemEditar =
@@ -109,17 +116,7 @@
 
                     // If no item is found, nothing is posted and the list is left as it was.
                     if (itemEditar != null) {
-                        //coloca o item numa lista para mostrar na tela
-                        itemConquistaList = ArrayList()
-                        itemConquistaList.add(itemEditar)
-
-                        servicoConquista.marcarItensPreenchidos(
-                            itemEditar.itensSelecionados,
-                            itemConquistaList
-                        )
-                        // toList takes a snapshot, so later removeItemConquista calls do not
-                        // change the data already posted.
-                        liveitemEditar.postValue(EventWrapper(DadosEdicao(itemEditar, itemConquistaList.toList())))
+                        publicaItemUnico(itemEditar)
                     }
                 }
             }
